The album tests fetch and check the next started screen separately at each step of the walk, and only the album step says what failed to open. Have that check written once, so a missing pager or player is named in the failure too.

Three steps of the walk do the same thing: click, take the next started intent from the current activity's shadow, assert that it is not null, and carry on with it. The copies have drifted. The album step fails with "the album was not opened" and carries the comment that reading the intent consumes it. The pager and player steps use a bare assertNotNull, so a click that opens nothing gives an assertion error without a word about which screen was expected.

I want one static helper that takes the activity that did the opening and a short name for the expected screen, asserts, and returns the intent. Folding this into screen() is tempting, since the album and pager steps pass the intent straight on. The player step does not: it first compares the INTENT_PATH extra with the recording's path and only then builds LocalVideoPlayActivity. Returning the intent suits all three, and playIntent stays a local variable for whatever needs it. The pager's intent has no other use in the lines around it, so it can go directly into the screen call.

Take a click on the album entry that starts nothing. Today the message is "the album was not opened", and with the name "album" the helper builds exactly the same text. Take a click on the first grid item that starts nothing. Today the assertion on pagerIntent fails with no message; afterwards it reads "the pager was not opened". When the click does start the viewer, the same intent comes back in both versions and ImagePagerActivity is built from it as before.

The consuming read is the point to be careful about: the helper must call getNextStartedActivity once per call and each step must call the helper once, or the second read would find nothing. The comment about that belongs inside the helper. No check is dropped, and the two album tests between them already pass through all three steps, so they need no new case.

@@ -182,10 +182,15 @@
         Fragment me = main.get().getSupportFragmentManager().findFragmentByTag(MainMeFragment.class.getName());
         me.requireView().findViewById(R.id.ov_album).performClick();
         idle();
+        return screen(PhotoAlbumActivity.class, startedBy(main.get(), "album"));
+    }
+
+    /** The intent with which the opener started the named screen; fails if it started none. */
+    private static Intent startedBy(Activity opener, String name) {
         // getNextStartedActivity consumes the intent, so each started screen is read once.
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertNotNull("the album was not opened", started);
-        return screen(PhotoAlbumActivity.class, started);
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertNotNull("the " + name + " was not opened", started);
+        return started;
     }
 
     private <T extends Activity> T screen(Class<T> type, Intent intent) {
@@ -388,9 +393,7 @@
             first++;
         }
         binding.listFiles.performItemClick(binding.listFiles.getChildAt(first), first, first);
-        Intent pagerIntent = shadowOf(album).getNextStartedActivity();
-        assertNotNull(pagerIntent);
-        ImagePagerActivity pager = screen(ImagePagerActivity.class, pagerIntent);
+        ImagePagerActivity pager = screen(ImagePagerActivity.class, startedBy(album, "pager"));
         ActivityImagePagerBinding pagerBinding = field(pager, "binding");
         // The pager holds all four files and starts on the first page, shown as "1/4".
         assertEquals(4, pagerBinding.viewPager.getAdapter().getCount());
@@ -401,8 +404,7 @@
         View page = pagerBinding.viewPager.getChildAt(0);
         // The recording's page starts the player with the file's path in the intent.
         page.findViewById(com.taltalia.qvfun.local_file_manage.R.id.iv_video_bg).performClick();
-        Intent playIntent = shadowOf(pager).getNextStartedActivity();
-        assertNotNull(playIntent);
+        Intent playIntent = startedBy(pager, "player");
         assertEquals(video.getAbsolutePath(), playIntent.getStringExtra(LocalVideoPlayActivity.INTENT_PATH));
         LocalVideoPlayActivity player = screen(LocalVideoPlayActivity.class, playIntent);
         ActivityLocalVideoPlayBinding playBinding = field(player, "binding");
